The leave edit screen sends whatever is on the form straight to the server. With no verifier or leave type picked it sends "-1", with blank start or end times it sends empty strings, and an end time earlier than the start goes through unchecked. Only the server's text tells the user what went wrong. Opening the screen without a record id crashes it. A blank or missing server reply is also mishandled, and tapping save twice can submit the edit twice. The form should catch these cases itself and give clear messages before anything is sent.

Today the save path is very thin. btn1Listener builds a new Task on every click and executes it. The Task's field initializers read the widgets on the UI thread. An unselected verifier spinner becomes verifyPersonId "-1", an unselected type spinner becomes leaveTypeId "-1", and the two time fields are trimmed but never looked at. doInBackground passes all of it to webDB.LeaveEdit. Any validation therefore happens on the server, if it happens at all, and the user only ever sees the raw result string through pm.ShowWarn.

That is the main gap. Every choice the form offers can be left on the "请选择" prompt, because SPBind puts the prompt at position 0 and the code offsets list indexes by one. The department spinner matters too. If the user picks the prompt there, the listener loads people for department "-1", and the verifier spinner is most likely left with only its prompt. A form like that should be stopped on the phone with a specific message. It should not travel to the server.

So the first thing to add is a check that runs in onClick before a Task is created. It returns the first problem as a warning string, or null when the form can be saved. I put it in onClick rather than in onPreExecute or doInBackground. By the time onPreExecute runs, the Task's initializers have already indexed into list2 and list3. doInBackground is also the wrong thread to show a dialog from. Returning a message string, and having onClick call pm.ShowWarn(c, warn) and return, keeps the warning style the screen already uses for server errors.

The check goes in form order. It tests the department, then the verifier, then the leave type, comparing getSelectedItemPosition() with 0 the same way the Task does. It then tests the start and end text after trimming, as the Task does. I leave the reason alone. Nothing in this file says an empty reason is invalid, and I do not want to reject edits the server accepts today.

Time order is the tricky part. The fields are filled from StarTimeShow and EndTimeShow, and I cannot be sure of their exact format. A strict format check would risk refusing text the server takes happily. The comparison is therefore best effort. I try a short list of patterns, from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd", each non-lenient with Locale.US, and compare only when both texts parse under the same pattern. If no pattern fits both, the check says nothing and the server decides as before.

Requiring the same pattern for both texts avoids a subtle false alarm. SimpleDateFormat.parse accepts a prefix. Take a start of "2024-03-05 09:00" and an end of "2024-03-05". The date-only pattern parses both, and both become midnight of the same day. Nothing is flagged. If I parsed each text with its own best pattern, the end would land at midnight and sit before 09:00, and a valid same-day request would be refused.

Here is one example under the present lines. Say the department is chosen, the verifier is on the prompt, and both times are filled. The save goes out with verifyPersonId "-1", and the user sees whatever text the server sends back. With the check, the same form shows "请选择审核人" and no request is made.

A second example concerns time order. Take a start of "2024-03-05 09:00" and an end of "2024-03-04 18:00". Today both go to the server as is. With the check, the seconds pattern fails on the start text. The "yyyy-MM-dd HH:mm" pattern parses both, the end comes out before the start, and the user gets "结束时间不能早于开始时间".

The second gap is double submission. Nothing stops a quick second tap while the first Task is running. Each tap makes a new Task by design, so two saves can go out, and on success two detail screens can be started. I disable btn1 in onClick once the check passes, just before execute. I enable it again in onPostExecute on every failure branch. On success the activity finishes, so the button stays off. I chose onClick over onPreExecute to keep the change beside the validation. Both run on the UI thread, so the effect is the same.

The third gap is the reply handling in onPostExecute. result.equals("ok") throws if LeaveEdit hands back null, which is a likely result when the request itself fails. A blank string is shown as an empty warning. I keep "ok" as the only success. A null or blank result now shows a fixed message, "保存失败，服务器没有返回结果". Any other text is still shown unchanged. The progress dialog still closes in every case. The comment above that block needs rewording to match.

The last gap sits at the entry point. DataBind calls bundle.getString("id") on the extras without looking at them. Started without extras, the screen crashes. With a blank id, it asks LeaveGetById for a blank record. The detail screen starts this activity and most likely always passes an id, so normal use is unaffected. Still, the screen should close cleanly rather than crash. DataBind is private, so I make it return a boolean. When the id is missing or blank it shows a short Toast, "未找到请假记录", and returns false. onCreate then calls finish() and returns. I use a Toast here rather than pm.ShowWarn because a dialog owned by a finishing activity would probably be torn down at once. That needs the Toast import, plus the text and date imports for the time check.

Some comments also stop being accurate. The Task's header says an unselected spinner gives "-1". That is still how the initializers read, but the button can no longer reach that case, so the comment should say the form has been checked first.

Tests should pin down the following. Each spinner left on its prompt produces its own message and no LeaveEdit call. Blank start or end text is refused. An end earlier than the start under a shared pattern is refused. A date-only end on the same day as a timed start is accepted. Text that fits no pattern still goes to the server. A null or blank result shows the fixed message and enables the button again. A launch with no extras closes without any webDB call beyond SetAddress.

@@ -17,8 +17,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class Page4_C_Edit extends Activity {
@@ -53,7 +58,12 @@
         pm.BindBgImg(this);
         
         ControlsBind();
-        DataBind();
+        // Without a record id there is nothing to load or save, so the screen closes instead of
+        // asking the server for an empty id.
+        if(!DataBind()){
+        	finish();
+        	return;
+        }
     }
 	
 	private void ControlsBind(){
@@ -67,9 +77,16 @@
         btn1.setOnClickListener(new btn1Listener());
 	}
 	
-	private void DataBind(){
+	/**
+	 * Returns false when the intent carries no usable "id"; the caller then closes the screen.
+	 */
+	private boolean DataBind(){
 	     Bundle bundle = getIntent().getExtras();
-	     id = bundle.getString("id");
+	     id = bundle == null ? null : bundle.getString("id");
+	     if(id == null || id.trim().length() == 0){
+	    	 Toast.makeText(c, "未找到请假记录", Toast.LENGTH_SHORT).show();
+	    	 return false;
+	     }
 	     dt = webDB.LeaveGetById(id);
 	     
 		 // Page "1" with size "2000000000" follows the page/size order of paged calls such as
@@ -133,14 +150,16 @@
 		 et1.setText(dt.GetValue(0, "StarTimeShow"));
 		 et2.setText(dt.GetValue(0, "EndTimeShow"));
 		 et3.setText(dt.GetValue(0, "reason"));
+		 return true;
 	}
 	
 	//编辑请假记录
 	class Task extends AsyncTask<String, Integer, String>{
 		/**
-		 * These initializers run when btn1Listener builds the Task on the UI thread, so the
-		 * widgets are read there and doInBackground uses only these copies. An unselected spinner
-		 * gives "-1".
+		 * These initializers run when btn1Listener builds the Task on the UI thread, after
+		 * CheckInput has accepted the form, so the widgets are read there and doInBackground uses
+		 * only these copies. The "-1" fallbacks for an unselected spinner are not reached from the
+		 * button, since CheckInput refuses a spinner left on its prompt.
 		 */
 		String verifyPersonId = sp2.getSelectedItemPosition() > 0 ? list2.get(sp2.getSelectedItemPosition() - 1).get("id").toString() : "-1";
 	    String startDate = et1.getText().toString().trim();
@@ -154,9 +173,11 @@
 		
 		@Override  
 	    protected void onPostExecute(String result) {
-			// Only the exact string "ok" counts as success. Anything else is shown as the warning
-			// text, and the progress dialog closes either way.
-			if(result.equals("ok")){
+			// Only the exact string "ok" counts as success. A missing or blank result means the
+			// server gave no answer and gets a fixed message; anything else is shown as the
+			// warning text. After a failure the button can be used again, and the progress dialog
+			// closes either way.
+			if(result != null && result.equals("ok")){
 				// A new detail screen with the same id reloads the saved record.
 				Intent i = new Intent(Page4_C_Edit.this,Page4_C_View.class);
 			    Bundle mBundle = new Bundle();  
@@ -164,8 +185,12 @@
 				i.putExtras(mBundle);
 				startActivity(i);
 				finish();
+			}else if(result == null || result.trim().length() == 0){
+				pm.ShowWarn(c,"保存失败，服务器没有返回结果");
+				btn1.setEnabled(true);
 			}else{
 				pm.ShowWarn(c,result);
+				btn1.setEnabled(true);
 			}
 			pm.ProgressClose(myDialog);
 		}
@@ -176,9 +201,68 @@
 		}
 	}
 	
+	// Longest first, so that text with a time is not cut down to its date part.
+	static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	
+	/**
+	 * Returns the warning for the first problem in the form, or null when it can be saved.
+	 * Spinners on the "请选择" prompt (position 0) and blank times are refused.
+	 */
+	private String CheckInput(){
+		if(sp1.getSelectedItemPosition() <= 0){
+			return "请选择审核部门";
+		}
+		if(sp2.getSelectedItemPosition() <= 0){
+			return "请选择审核人";
+		}
+		if(sp3.getSelectedItemPosition() <= 0){
+			return "请选择请假类型";
+		}
+		String startText = et1.getText().toString().trim();
+		String endText = et2.getText().toString().trim();
+		if(startText.length() == 0){
+			return "请填写开始时间";
+		}
+		if(endText.length() == 0){
+			return "请填写结束时间";
+		}
+		if(EndBeforeStart(startText, endText)){
+			return "结束时间不能早于开始时间";
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the two times only when both parse with the same pattern in TIME_FORMATS. Text
+	 * that fits none of them is left for the server to judge.
+	 */
+	private boolean EndBeforeStart(String startText, String endText){
+		for(int i = 0 ; i < TIME_FORMATS.length ; i++){
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMATS[i], Locale.US);
+			format.setLenient(false);
+			try{
+				Date start = format.parse(startText);
+				Date end = format.parse(endText);
+				return end.before(start);
+			}catch(ParseException e){
+				// Try the next pattern.
+			}
+		}
+		return false;
+	}
+	
 	class btn1Listener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
+			// Incomplete or inconsistent input is reported here and never reaches the server.
+			String warn = CheckInput();
+			if(warn != null){
+				pm.ShowWarn(c,warn);
+				return;
+			}
+			// Blocks a second click while this save runs, which would send the edit twice and
+			// open two detail screens. onPostExecute enables the button again after a failure.
+			btn1.setEnabled(false);
 			// A new Task is made for each click, since an AsyncTask instance can execute only
 			// once.
 			Task task=new Task();
